The customer-service screen throws away typed feedback without warning. If someone writes a suggestion in the feedback box and then taps the back arrow in the header or presses the system Back key, the screen closes at once and the text is lost, even though it was never submitted. Leaving should stay instant when the box is empty or holds only whitespace. When it holds real text, the app should first ask, using the same style of confirmation dialog the screen already uses for phone numbers. The user can then leave or stay and keep the text.

Right now the header arrow's listener simply calls finish(), and the activity does not override onBackPressed, so the system Back key follows the default path too. Neither route looks at editText. The field's own comment says the text is cleared only after a successful submission, which is meant to protect the user's words after a failed attempt. But one tap on the arrow loses them anyway, and so does a tap made before the user ever presses submit. That is the gap I want to close.

The screen already has a confirmation dialog built on dialog_layout: a heading, a body line, and Yes and No buttons, sized to two-thirds of the screen width. The trouble is that showDialog hard-wires its Yes button to build an ACTION_DIAL intent from msg. I don't want to copy the whole inflate, show and resize sequence into a second method just to change what Yes does. So I will turn the body of showDialog into a general showConfirmDialog(title, msg, onYes). Its Yes button dismisses the dialog and then runs the given Runnable. showDialog keeps its name and its two-argument signature and passes in a Runnable that does the dialling. That means the line1 and line2 click handlers, and any other caller of showDialog, need no change.

There is one small reordering in the dial path. Before, Yes started the dialler and then dismissed. Now it dismisses first and then runs the action. For dialling this makes no visible difference, because the intent carries FLAG_ACTIVITY_NEW_TASK and the dialog is gone either way. For the leave case, dismissing before finish() is the cleaner order, because the dialog window is closed before the activity is torn down.

Both exits need the same check, so I will put the test in a small helper, hasUnsentFeedback. It trims the box's text and reports whether anything is left. The arrow listener calls finish() directly when there is nothing to lose. Otherwise it calls confirmLeave, which shows the dialog with finish() as the Yes action. For the Back key I override onBackPressed. When there is nothing to lose, I fall through to super.onBackPressed() rather than calling finish() myself. That keeps whatever the default or the base class does today. BaseActivity probably does not override it, but keeping the super call means I don't have to rely on that.

Why trim here, when the submit handler deliberately rejects only the exact empty string and sends whitespace-only text? The two questions are different. Submitting spaces is odd but harmless to allow. Asking "discard your feedback?" about a few spaces would be a pointless interruption, because there is nothing to lose. I will leave the submit check exactly as it is, since changing which texts get sent is not part of this task.

Take a box holding "车太挤". Today, tapping the arrow finishes the activity and the text is gone. With the new lines, the arrow opens the dialog with heading "放弃未提交的建议" and body "您的建议尚未提交，确定要离开吗？". Yes dismisses it and finishes the screen. No only dismisses it, and the text stays in the box. With an empty box, or one holding "   ", trimming leaves an empty string, so the arrow calls finish() and the Back key goes to super.onBackPressed(). That is the same immediate exit as today.

The phone rows behave as before. Tapping line1 still shows heading "拨打咨询电话" and number "4000-00-0000". Yes still opens the dialler with tel:4000-00-0000, and No still only dismisses. The Yes and No button labels come from the layout, so the leave dialog probably reads sensibly with them. I will check that the layout's wording fits a "leave?" question as well as a "call?" one.

There is one edge case I am accepting. While a submission is in flight, the text is still in the box, because onNext is what clears it. So leaving during that window asks for confirmation even though the request is already on its way. If the user confirms, the IO work carries on exactly as it would today. After a successful reply the box is empty and leaving is immediate again. I also need to fix comments my change would make false. The showDialog javadoc no longer describes the dialog construction, and the editText comment should mention that non-blank text now guards leaving.

For tests, a Robolectric test of this activity should check several cases. A click on the head_left view with an empty box leaves the activity finishing. The same click with non-blank text does not finish it but shows a dialog. Clicking the dialog's yes button then finishes it, and clicking no leaves the activity alive with the text unchanged. The Back key should behave the same way in each case. It is also worth pinning down that whitespace-only text exits without a prompt, and that line1's Yes still fires an ACTION_DIAL intent with the tel: number.

@@ -55,7 +55,8 @@
     @BindView(R.id.line3)
     LinearLayout line3;
     /**
-     * Holds the feedback text; it is cleared only after a successful submission.
+     * Holds the feedback text; it is cleared only after a successful submission. While it holds
+     * non-blank text, leaving the screen asks for confirmation first.
      */
     @BindView(R.id.cs_edit)
     EditText editText;
@@ -79,7 +80,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentFeedback()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         line1.setOnClickListener(new View.OnClickListener() {
@@ -179,10 +184,27 @@
     }
 
     /**
+     * Shows the confirmation dialog with msg as the number, and opens the dialler with msg when
+     * Yes is tapped.
+     */
+    private void showDialog(String title,final String msg){
+        showConfirmDialog(title, msg, new Runnable() {
+            @Override
+            public void run() {
+                // ACTION_DIAL opens the dialler with the number filled in but leaves placing the
+                // call to the user.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+msg));
+                dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(dialIntent);
+            }
+        });
+    }
+
+    /**
      * Builds an AlertDialog around dialog_layout, sizes it, fills its two text views, and sets Yes
-     * to open the dialler with msg and No to just dismiss.
-     */
-    private void showDialog(String title,final String msg){
+     * to dismiss and then run onYes, and No to just dismiss.
+     */
+    private void showConfirmDialog(String title,String msg,final Runnable onYes){
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AlertDialogStyle);
         final AlertDialog dialog = builder.create();
         View view = getLayoutInflater().inflate(R.layout.dialog_layout, null);
@@ -209,12 +231,8 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialler with the number filled in but leaves placing the
-                // call to the user.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+msg));
-                dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(dialIntent);
                 dialog.dismiss();
+                onYes.run();
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
@@ -238,4 +256,33 @@
         MobclickAgent.onPageEnd("客服");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the feedback box holds more than whitespace, i.e. something worth keeping.
+     */
+    private boolean hasUnsentFeedback() {
+        return !editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks before closing the screen so typed feedback that was never submitted is not lost by
+     * accident; Yes closes the screen, No keeps the text in place.
+     */
+    private void confirmLeave() {
+        showConfirmDialog("放弃未提交的建议", "您的建议尚未提交，确定要离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
 }
